The deed's use handler in the town-center deed item has grown into one long method that repeats itself. The red "refuse and tell the player" sequence is written out twice. The three-block pillar column is walked by two near-identical loops, one to test it and one to build it. The founding message has its own null-player wrapper as well. This makes it easy to change one copy and miss the other, for example the pillar height or the rules for what counts as clear. Tidy this up without changing behaviour. Every message, result, check order and world change must stay exactly as it is today.

Right now `useOn` does all of its work inline. After the client and dimension gates it computes the foot `base` one block above the click. It then refuses if the nearest town center is at least zero but under `TownRecord.TOWN_CENTER_EXCLUSION_RADIUS`. Next come the registry clearance and a per-block test that the three blocks from the foot up are air or replaceable. Finally it stacks rune stone, adopts or keeps a town, records the footprint, and messages the player. The logic is sound. The trouble is how many pieces of it exist more than once.

The clearest duplication is the refusal shape. Both the spacing refusal and the column refusal do the same three things: a `player != null` check, `sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.RED))`, then `return InteractionResult.FAIL`. Only the text differs. In the column case this sits two levels deep, inside the `for` loop and inside an `if`, with the message literal spread over three lines. I want a single private helper that sends a red message when a player exists and returns `FAIL`. Each refusal site then becomes one `return` carrying its own reason.

Under that sits a smaller shape: send a literal in some style if the player is non-null. The founding message at the end uses it with `accent` instead of red. So I give the helper a base layer, a `tell(player, text, style)`. The refusal helper calls it with red, and the success path calls it with `accent`. `accent` comes from the `ElvenDeedItem` superclass. The constructor hands it a `ChatFormatting`, so the field is probably that type and passes straight through.

The second duplication is the pillar column itself. Two `for (int y = 0; y < PILLAR_HEIGHT; y++)` loops walk `base.above(y)`: one reads block states to check clearance and one calls `setBlock` with `ModBlocks.RUNE_STONE`. The registry bound is computed a third way, as `base.above(PILLAR_HEIGHT - 1)`. Its comment explains by hand that this matches the column the loop tests. I pull these into `columnIsClear(level, base)`, `raisePillar(level, base)` and `pillarTop(base)`. All three derive from `PILLAR_HEIGHT`, so they cannot drift apart. `PILLAR_HEIGHT` is public and stays, since something outside may read it.

I considered a different route: one column iterator, or a helper taking a per-block lambda that both loops share. That is more cleverness than two three-line loops deserve, and it hides the `setBlock` call behind indirection. Named helpers that each say what they do read better in `useOn`, and there is nothing to pass around. I also thought about moving the "need 1024" wording in `tooCloseMessage` onto the radius constant. That would risk changing the exact text, because a double would print as "1024.0", and other code calls `tooCloseMessage(640.0)` directly. So that method stays as it is. `nearestCenterDistance` is also public and used by the colony expedition, natural-town seeding and the shop count tool, so I leave it alone.

Order matters. Today the column test runs fully before any `setBlock`, so a blocked column refuses without leaving a half-built pillar. With `columnIsClear` the test still runs before any `setBlock` and returns false on the first solid block. `useOn` returns the refusal before it ever reaches `raisePillar`. I keep a short comment at that call saying it refuses before anything is set, so that guarantee stays written down. `PlacementClearance.refuse` still runs first, with the same `base` and `max`, and still returns `FAIL` on its own without my helper. It probably sends its own message, so wrapping it would double up.

The null-player cases must not change. Today a null player on either refusal gets no message and the method still returns `FAIL`. `refuseWith` keeps that because `tell` is a no-op on null. At the end, today's `if (player != null) { ... }` block sends the founding message and then shrinks the stack unless `instabuild`. I split it into a `tell` call followed by `if (player != null && !player.getAbilities().instabuild) shrink(1)`. The order is still message then shrink. A null player still does neither. A creative player still gets the message without losing the deed.

An example column: grass at the foot and air at the two blocks above. Today the loop sees grass as replaceable and air as air, so it passes and the three `setBlock` calls follow. Under the new code `columnIsClear` returns true on the same checks, and `raisePillar` sets the same three positions with `Block.UPDATE_ALL`. A second example: stone at `base.above(1)`. Today the loop reaches y = 1 and sends "The rune pillar needs three clear blocks above the ground here." in red, then returns `FAIL` with no blocks changed. With the helpers, `columnIsClear` returns false at y = 1, and `refuseWith` sends that identical string in red and returns `FAIL`.

For spacing, a nearest distance of 640 still falls under the strict bound. Both versions send "Too close to an existing elven town -- nearest center 640 blocks away; need 1024." in red and return `FAIL`. A distance of -1 or anything at or above the radius still passes. The condition `nearest >= 0.0 && nearest < TownRecord.TOWN_CENTER_EXCLUSION_RADIUS` stays byte for byte. Only the body of its `if` shrinks to one return.

Comments have to stay true. The one after `max` said the registry check covers "the same three-block column the loop below tests". There is no loop below any more, so I reword it to point at `columnIsClear`. The comment about air and replaceable blocks moves into the helper, where the test now lives. The "All gates cleared — raise the pillar" comment still sits directly above the build. The creative-mode comment stays above the shrink line.

The helpers are private and static. They need no instance state: `tell` takes the style as a parameter, and `columnIsClear` and `raisePillar` take the `ServerLevel`. That makes them easy to exercise. A test should pin down the following. A column with a solid block at any of the three heights returns `FAIL` and leaves all three positions unchanged. A replaceable or air column gets exactly three rune-stone blocks from the foot up. Both refusal texts stay as above. A null player gets `FAIL` with no exception. A creative player keeps the deed while a survival player loses one. `nearestCenterDistance` still returns -1.0 for an empty registry, as the shop count tool already checks.

Imports do not change. `BlockState`, `Block`, `Component`, `ChatFormatting` and `ModBlocks` are all still used, now inside the helpers. No public signature moves, and `ModItems` constructs the item exactly as before.

@@ -71,6 +71,43 @@
                 + Math.round(nearestDistance) + " blocks away; need 1024.";
     }
 
+    /** Sends {@code text} to {@code player} in {@code style}; does nothing when there is no player. */
+    private static void tell(Player player, String text, ChatFormatting style) {
+        if (player != null) player.sendSystemMessage(Component.literal(text).withStyle(style));
+    }
+
+    /** Tells the player (if any) why the deed was refused, in red, and returns {@link InteractionResult#FAIL}. */
+    private static InteractionResult refuseWith(Player player, String reason) {
+        tell(player, reason, ChatFormatting.RED);
+        return InteractionResult.FAIL;
+    }
+
+    /** Topmost block of the pillar whose foot is {@code base}. */
+    private static BlockPos pillarTop(BlockPos base) {
+        return base.above(PILLAR_HEIGHT - 1);
+    }
+
+    /**
+     * True when every block of the pillar column, from {@code base} up through
+     * {@link #pillarTop}, is air or replaceable.
+     */
+    private static boolean columnIsClear(ServerLevel level, BlockPos base) {
+        for (int y = 0; y < PILLAR_HEIGHT; y++) {
+            BlockState s = level.getBlockState(base.above(y));
+            // Air or replaceable blocks such as grass count as clear; any other block fails the
+            // whole column.
+            if (!s.isAir() && !s.canBeReplaced()) return false;
+        }
+        return true;
+    }
+
+    /** Stacks {@link #PILLAR_HEIGHT} rune-stone blocks from {@code base} upward. */
+    private static void raisePillar(ServerLevel level, BlockPos base) {
+        for (int y = 0; y < PILLAR_HEIGHT; y++) {
+            level.setBlock(base.above(y), ModBlocks.RUNE_STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // The client side reports success without checking anything; all gates and world changes
@@ -90,33 +127,22 @@
         // A result of -1 (no towns) passes. The bound is strict, so a center exactly 1024 blocks
         // away is allowed.
         if (nearest >= 0.0 && nearest < TownRecord.TOWN_CENTER_EXCLUSION_RADIUS) {
-            if (player != null) player.sendSystemMessage(
-                    Component.literal(tooCloseMessage(nearest)).withStyle(ChatFormatting.RED));
-            return InteractionResult.FAIL;
+            return refuseWith(player, tooCloseMessage(nearest));
         }
 
         // 2) Three clear blocks above the click.
-        BlockPos max = base.above(PILLAR_HEIGHT - 1);
-        // max is base plus 2, so the registry check covers the same three-block column the loop
-        // below tests.
+        BlockPos max = pillarTop(base);
+        // max is base plus 2, so the registry check covers the same three-block column that
+        // columnIsClear tests.
         if (PlacementClearance.refuse(registry, base, max, player)) return InteractionResult.FAIL;
-        for (int y = 0; y < PILLAR_HEIGHT; y++) {
-            BlockState s = level.getBlockState(base.above(y));
-            // Air or replaceable blocks such as grass count as clear. Any other block refuses
-            // before a single block is set.
-            if (!s.isAir() && !s.canBeReplaced()) {
-                if (player != null) player.sendSystemMessage(
-                        Component.literal("The rune pillar needs three clear blocks above the ground here.")
-                                .withStyle(ChatFormatting.RED));
-                return InteractionResult.FAIL;
-            }
+        if (!columnIsClear(level, base)) {
+            // Refuses before a single block is set.
+            return refuseWith(player, "The rune pillar needs three clear blocks above the ground here.");
         }
 
         // All gates cleared — raise the pillar. If a nearby town already has
         // a pillar, keep that town; otherwise adopt this foot as a town pillar.
-        for (int y = 0; y < PILLAR_HEIGHT; y++) {
-            level.setBlock(base.above(y), ModBlocks.RUNE_STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        raisePillar(level, base);
         // The lookup runs after the pillar is built. A new pillar is adopted only when no town is
         // near or the near town has no pillar yet.
         TownRecord town = registry.townNear(base);
@@ -126,12 +152,9 @@
 
         // Footprint = the pillar column.
         registry.addFootprint("town_center", base, max);
-        if (player != null) {
-            player.sendSystemMessage(Component.literal(
-                    "An elven town is founded -- its rune pillar stands as the center.").withStyle(accent));
-            // In creative mode (instabuild) the deed is not consumed.
-            if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
-        }
+        tell(player, "An elven town is founded -- its rune pillar stands as the center.", accent);
+        // In creative mode (instabuild) the deed is not consumed.
+        if (player != null && !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         JrhElves.LOGGER.info("Town Center placed at {} (town {}).", base, town.townId());
         return InteractionResult.SUCCESS_SERVER;
     }
